The role selection step of sign-up states several things twice or only implies them. The number sent for each role depends on its position in the list, so reordering the cards would silently submit a different role. The fields of a role have no names, the navigation rules that return to the auth welcome screen are written out in both outcome handlers, and a card's border checks the selection separately for width and colour. Please state each of these once and explicitly, so the screen is safer to change. What the user sees, the submitted role numbers and the back stack must stay the same.

The weak point I start from is how a role gets its number. `signUpRoles` is a list of `Triple` values holding a name, an icon and a green icon, and none of them holds the index that `setRole` receives. That index exists only as `index + 1` inside the grid, and the KDoc above the list has to explain that entry i is role index i + 1. The display order and the submitted value are therefore the same fact, although they serve different purposes.

An example shows the risk. Today the user taps "Mother", which is the second entry, so `index` is 1, `roleIndex` is 2 and the card calls `setRole(2)`. Suppose someone later moves "Friends" to the front because it should be shown first. "Friends" then calls `setRole(1)`, which is the number "Father" has now, and "Mother" calls `setRole(3)`. Everything still compiles and the grid looks right, but the submitted numbers are wrong.

I want each role to carry its own index. With that, "Mother" holds 2 as a value, and tapping it calls `setRole(2)` wherever the card stands in the grid. If "Friends" moves to the front, it still submits 6. The six numbers I write down are exactly the ones the arithmetic produces today, from 1 for "Father" to 6 for "Friends", so nothing changes for the view model.

A `Triple` has no room for a fourth value, and its fields are anonymous anyway. Both icons are plain `Int` resource ids, so nothing but position tells the normal one from the green one. A small private class with `index`, `name`, `icon` and `selectedIcon` solves both problems. I don't make it a data class, because the grid will read the properties by name and needs neither destructuring nor generated equality. An enum would also work, but its `ordinal` would invite the same position arithmetic that I am trying to get rid of.

Explicit numbers have a cost: a mistyped one is now possible. If two roles shared an index, both cards would be highlighted together and both would submit the same value. I accept that, because the number stands right beside the name, where a reviewer can check it. A wrong number caused by reordering is much harder to notice.

The second duplication is in the two effects. The success branch navigates to `SignUpJoinedLoopWelcome` and the error branch navigates to `SignUpOne`, and both pass the same options: `popUpTo` the `WelcomeScreen` route and `launchSingleTop = true`. The two destinations follow one rule, namely that the new screen sits directly above the auth welcome. If only one copy were changed later, Back would behave differently after success than after failure, and nothing would point that out.

I move that rule into a private extension on `NavHostController` that takes the route. The explanation that `popUpTo` without `inclusive` keeps the welcome screen goes with it, since it applies to both calls. Each effect keeps its own short comment about what Back means in its case. I leave the two effects separate instead of merging them, because they are keyed on different flags and the error one also shows a toast before it navigates. The helper takes a `String`, which is probably what these `route` properties are, since they are passed to `navigate` and `popUpTo` as they stand.

The third repetition is smaller. The card's `BorderStroke` tests `selected` once for the width and once for the colour, although there are only two borders: 2 dp in the primary colour and 1 dp in the outline colour. One `if` that chooses between two complete strokes says this directly. When `selectedRole` is 2, "Mother" gets the 2 dp primary border and the other five cards get the 1 dp outline border, both before and after. When `selectedRole` is 0, no role has that index, so every card gets the outline border, again as now.

I considered extracting the whole card into its own composable. It is used in one place only, and it would need the role, the selected state, the enabled state and a click handler passed in. That would move many lines without removing any repetition, so the card stays inside the grid. Its `enabled = !signUpLoading` condition also stays as it is.

Once the index comes from the role, the grid no longer needs `itemsIndexed`. It can use `items`, which lives in the same lazy grid package, so the import has to change too. Neither form is given a key, so the grid goes on identifying its items by position. That is fine here, because the list is fixed while the screen is open. The order of the entries does not change either, so the cards appear in the same places.

Two comments would become false if I left them alone. The KDoc that derives the index from the list position has to go, and the new class should say that indices start at 1 because 0 means no role chosen. The comment in the grid describes destructuring a `Triple` and computing `roleIndex`, so I rewrite it around the role's own index. Its "Mother" example remains correct and is worth keeping.

A test should pin the mapping first: tapping each of the six names should store 1 to 6 respectively, with "Mother" giving 2 and "Friends" giving 6. It should also check that a stored value of 2 highlights only the "Mother" card. For navigation, a test with a real back stack should start from the welcome screen with some sign-up steps above it, then trigger success and failure in turn. In both cases the destination should end up directly above the welcome screen, so that a single Back leads there. The new class and the extension are both private, and the composable's parameters don't change, so callers should notice nothing.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -49,17 +49,36 @@
 import com.alnevex.loop.viewmodels.SignUpViewModel
 
 /**
- * The roles in SignUpViewModel.setRole's order: entry i is role index i + 1. Each has its icon and
- * the green icon shown while it is selected.
- */
+ * A role the user can pick: the index SignUpViewModel.setRole takes for it, its name, its icon and
+ * the green icon shown while it is selected. Indices start at 1, since 0 means no role chosen.
+ */
+private class SelectableRole(
+    val index: Int,
+    val name: String,
+    val icon: Int,
+    val selectedIcon: Int
+)
+
+/** The roles in the order the grid shows them. */
 private val signUpRoles = listOf(
-    Triple("Father", R.drawable.role_father, R.drawable.role_father_green),
-    Triple("Mother", R.drawable.role_mother, R.drawable.role_mother_green),
-    Triple("Son/Daughter", R.drawable.role_sondaughter, R.drawable.role_sondaughter_green),
-    Triple("Grandparents", R.drawable.role_grandparents, R.drawable.role_grandparents_green),
-    Triple("Partner/Spouse", R.drawable.role_partner, R.drawable.role_partner_green),
-    Triple("Friends", R.drawable.role_friends, R.drawable.role_friends_green)
+    SelectableRole(1, "Father", R.drawable.role_father, R.drawable.role_father_green),
+    SelectableRole(2, "Mother", R.drawable.role_mother, R.drawable.role_mother_green),
+    SelectableRole(3, "Son/Daughter", R.drawable.role_sondaughter, R.drawable.role_sondaughter_green),
+    SelectableRole(4, "Grandparents", R.drawable.role_grandparents, R.drawable.role_grandparents_green),
+    SelectableRole(5, "Partner/Spouse", R.drawable.role_partner, R.drawable.role_partner_green),
+    SelectableRole(6, "Friends", R.drawable.role_friends, R.drawable.role_friends_green)
 )
+
+/**
+ * Opens [route] directly above the auth welcome screen. popUpTo without inclusive removes every
+ * screen above the welcome but keeps the welcome itself, so Back from [route] returns to it.
+ */
+private fun NavHostController.navigateAboveWelcome(route: String) {
+    navigate(route) {
+        popUpTo(NestedScreen.AuthScreens.WelcomeScreen.route)
+        launchSingleTop = true
+    }
+}
 
 /**
  * Last sign-up step, for both joining and creating a loop: the user's role in the loop, then
@@ -82,11 +101,8 @@
     // again.
     LaunchedEffect(signUpSuccess) {
         if (signUpSuccess) {
-            navController.navigate(NestedScreen.AuthScreens.SignUpJoinedLoopWelcome.route) {
-                // The sign-up steps are done; Back from the welcome leads to the start screen.
-                popUpTo(NestedScreen.AuthScreens.WelcomeScreen.route)
-                launchSingleTop = true
-            }
+            // The sign-up steps are done; Back from the welcome leads to the start screen.
+            navController.navigateAboveWelcome(NestedScreen.AuthScreens.SignUpJoinedLoopWelcome.route)
         }
     }
 
@@ -95,13 +111,9 @@
     LaunchedEffect(signUpError) {
         if (signUpError) {
             Toast.makeText(context, signUpViewModel.singUpErrorMessage.value, Toast.LENGTH_LONG).show()
-            // popUpTo the welcome route without inclusive removes every screen above the welcome.
             // The stack becomes welcome then the first sign-up step, so Back from there goes to
             // the welcome.
-            navController.navigate(NestedScreen.AuthScreens.SignUpOne.route) {
-                popUpTo(NestedScreen.AuthScreens.WelcomeScreen.route)
-                launchSingleTop = true
-            }
+            navController.navigateAboveWelcome(NestedScreen.AuthScreens.SignUpOne.route)
         }
     }
 
@@ -144,20 +156,19 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Each Triple is destructured into name, plain icon and green icon, and roleIndex
-                // starts at 1 so that 0 can mean no role chosen. For example, tapping the second
-                // card, "Mother", calls setRole(2). Once selectedRoleFlow emits 2, that card alone
-                // gets the 2 dp primary border and its green icon.
-                itemsIndexed(signUpRoles) { index, (name, icon, selectedIcon) ->
-                    val roleIndex = index + 1
-                    val selected = selectedRole == roleIndex
+                // Tapping a card stores the index of its role. For example, "Mother" calls
+                // setRole(2). Once selectedRoleFlow emits 2, that card alone gets the 2 dp primary
+                // border and its green icon.
+                items(signUpRoles) { role ->
+                    val selected = selectedRole == role.index
                     OutlinedCard(
-                        onClick = { signUpViewModel.setRole(roleIndex) },
+                        onClick = { signUpViewModel.setRole(role.index) },
                         enabled = !signUpLoading,
-                        border = BorderStroke(
-                            width = if (selected) 2.dp else 1.dp,
-                            color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
-                        )
+                        border = if (selected) {
+                            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                        } else {
+                            BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+                        }
                     ) {
                         Column(
                             modifier = Modifier
@@ -167,11 +178,11 @@
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             Image(
-                                painter = painterResource(if (selected) selectedIcon else icon),
-                                contentDescription = name,
+                                painter = painterResource(if (selected) role.selectedIcon else role.icon),
+                                contentDescription = role.name,
                                 modifier = Modifier.size(48.dp)
                             )
-                            Text(text = name, style = MaterialTheme.typography.titleSmall)
+                            Text(text = role.name, style = MaterialTheme.typography.titleSmall)
                         }
                     }
                 }
